Several checks in the bean tests can pass without the event they are meant to prove. The share waits for a balance of 130, but nothing confirms it started at 120, so an already-high balance would satisfy them. The repeated invite-code entry commits before its screen has loaded the bean configuration, although the first entry waits for it, and nothing shows that the refused code paid nothing. The empty third page of bean records is checked only through the refresh state. Each of these checks should fail when its event does not happen.

Most checks here follow the same pattern: act, then call Idle.until until some state holds. That only proves the action had an effect if the state did not already hold beforehand. Idle.until is a polling wait, so it probably returns at once when its condition is already true. The balance waits have this weakness. In the invite test and in the share-page test, the button is clicked and then the test waits for beans() == 130. The comments say the account starts at 120, but neither test reads the balance before the click.

If the account were seeded at 130, or if building the screen already credited beans, both waits would pass without any share being paid. The fix is to assert 120 immediately before each click. Login fills the user info synchronously: the invite test reads WANG01 from the invite_code view directly after setup, without waiting. So the count is available at that point, and the wait for 130 then means exactly one 10-bean share.

The invite-code test has the same gap for the new account. It later waits for 70 and explains it as 50 for registering plus 20 for the code. The wait label, "the user's beans, 50 for registering", describes only half of that sum. I will assert 50 once the first screen's configuration has loaded and before any commit. The records test shows this account has its registration record, so 50 should already be in the user info. I will also correct the label to name both amounts.

The second input screen is the real race. For the first screen the test explicitly waits until input_invite_red shows the 20-bean text, and the comment gives the reason: the configuration has to be loaded before the first commit. The `again` screen is built and committed straight away. The refusal "您已填写过邀请码" is probably still produced, because it comes from the server. Even so, that screen sends its commit in a state the first screen was never allowed to be in, so the once-only check does not test the path a user would take. I will give it the same configuration wait as the first screen. I considered dropping the first wait instead, but its comment records a real requirement, so the second screen should follow it. After the refusal arrives I will assert the balance is still 70. A refusal that still credited the code would otherwise pass unnoticed, and the later jump to 140 is measured on the inviter's account, so it would not catch that either.

For the bean records, the third pull waits only for the layout to leave its refreshing state and then checks that index is 2. Neither check looks at the list. An empty page that cleared the adapter, or that appended a stray row, would still pass. After page 2 the list holds 14 entries, 13 rows plus the footer. An empty page 3 should leave exactly that, so asserting 14 pins it.

Worked through with values: in the share-page test, the present lines accept a starting balance of 130 and an ignored tap, because the wait is true at once. With the new lines, the assert before the tap fails on 130 and passes on 120. Then the wait needs 130, so the 10-bean payment must actually arrive. For the records, a page-3 handler that reset the list would leave a count of 1 and still pass today. Under the new assertion it fails against the expected 14.

None of this alters what the app does or relaxes any existing check. Every current assertion and wait stays with the same expected values; only the one wait label changes, and it now matches its condition. The inviter's final 140 is unaffected: the extra checks read only the new account's balance, or read without acting. The 120 assertions also hold the tests to the totals that the file header sets out.

One point still has to be checked: whether the fresh account's user info holds 50 at the moment of the new assert. The registration record shows up for this account in the records test, so I expect it does.

@@ -62,6 +62,9 @@
         // The 70 is the friend's side: 50 for registering plus 20 for the code, the same two
         // amounts the code test checks.
         assertEquals("好友注册并填写邀请码，可获得70个油豆", text(invite, R.id.invite_both_num));
+        // The balance is read before the share, so the wait below cannot pass on a total that was
+        // already there.
+        assertEquals(120, beans());
         invite.findViewById(R.id.btn_submit).performClick();
         // A share pays 10 beans, taking the balance from 120 to 130, the same total the share-page
         // test reaches.
@@ -81,6 +84,9 @@
         // The text names the 20 beans a code earns, and waiting for it means the configuration has
         // loaded before the first commit.
         Idle.until("the bean config", () -> text(input, R.id.input_invite_red).equals("输入邀请码可得20个油豆"));
+        // Before any code the account holds only its 50 for registering, so the 70 awaited below
+        // has to come from the code.
+        assertEquals(50, beans());
         // With the field empty the commit is refused at once with the hint, so no wait is needed
         // before asserting.
         input.findViewById(R.id.input_invite_commit).performClick();
@@ -97,14 +103,19 @@
         InputCodeSucActivity done = Screens.next(input, InputCodeSucActivity.class);
         Idle.until("the reward text", () -> text(done, R.id.bean_num).equals("恭喜您获得20个油豆"));
         // 50 for registering plus 20 for the code gives 70.
-        Idle.until("the user's beans, 50 for registering", () -> beans() == 70);
+        Idle.until("the user's beans, 50 for registering plus 20 for the code", () -> beans() == 70);
 
         // A second input screen for the same account gets a refusal, so a code can be entered only
         // once per account.
         InputInviteCodeActivity again = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+        // As on the first screen, the configuration has to load before the commit, so the refusal
+        // answers a screen that is ready, the way a user would reach it.
+        Idle.until("the bean config", () -> text(again, R.id.input_invite_red).equals("输入邀请码可得20个油豆"));
         ((EditText) again.findViewById(R.id.input_code)).setText("WANG01");
         again.findViewById(R.id.input_invite_commit).performClick();
         Idle.until("the refusal", () -> "您已填写过邀请码".equals(Screens.snackbar(again)));
+        // The refused second code pays nothing, so the balance stays at 70.
+        assertEquals(70, beans());
 
         // the friend's paid order earns the inviter ownerOilGold
         SelectPayWayActivity pay = BuyFuelTest.payScreen(BuyFuelTest.order("S01", "1", "20"));
@@ -142,6 +153,9 @@
         Idle.until("the empty page 3", () -> !((SwipyRefreshLayout) records.findViewById(R.id.oil_bean_srl)).isRefreshing());
         // The layout's index stays at 2, the last page that had records.
         assertEquals(2, ((SwipyRefreshLayout) records.findViewById(R.id.oil_bean_srl)).index);
+        // The empty page neither adds rows nor drops the two earlier pages: still 13 rows plus the
+        // footer.
+        assertEquals(14, list.getCount());
 
         LocalBackend.login(backend, "13912345678");
         OilBeanActivity gift = Robolectric.buildActivity(OilBeanActivity.class).setup().get();
@@ -157,6 +171,9 @@
         TopAdActivity page = Robolectric.buildActivity(TopAdActivity.class).setup().get();
         // The page shows the 10-bean reward before anything is tapped.
         Idle.until("the reward", () -> text(page, R.id.bean_num).equals("10个"));
+        // The balance is read before the share, so the wait below cannot pass on a total that was
+        // already there.
+        assertEquals(120, beans());
         page.findViewById(R.id.share_sure).performClick();
         Idle.until("the share's beans", () -> beans() == 130);
     }
